The reply tests spell out that logged-out rows ask the server nothing, but not the logged-in counterpart: that each of the two reply rows fetches its list and shows only its own kind of reply. Cover that, so mixed-up lists get noticed.

The comment on the logged-out test makes a clear promise: the account's rows open the login screen and ask the server nothing. The opposite state has no such statement beside it. The check just above it ends on the forum id "5" of an opened thread, which says where a tap leads but not what else the list contains. The static imports point the same way: assertEquals and assertTrue are there, assertFalse is not, so no check is phrased as the absence of an entry.

I want one logged-in test that opens the Me tab once and visits both reply rows from it. Adding an absence check to each existing test would also work, but the point is the contrast between the two lists, and it reads best in one place. Tapping both rows from the same tab also covers the case where the second list picks up something left over from the first.

Take a forum list that shows "回帖：旋风斩流派很强" and, by mistake, "跟帖：终于等到新赛季" as well. The check on forum id "5" has no quarrel with that, since the tapped thread is still right. The new test fails on it, because the second text must be absent. For a correct list, the awaited text appears, the other is missing, and the test passes. The request count works similarly: if it is 4 before a tap and still 4 once the list is filled, the test fails; 5 or more passes.

Order matters in two places. An absence check on an empty list proves nothing, so each one comes after waiting for an entry of the list's own. The count is taken afresh before each tap, so the first row's requests cannot vouch for the second. I ask only for growth, not an exact number, because a screen may fetch more than its list. A late request from the tab itself could still raise the count, so that check is supporting evidence, and the entries carry the main weight. The two lists are probably separate screens; if they shared one, the absence checks would need another look.

@@ -9,6 +9,7 @@
 
 import static com.netease.cain.mine.MeTab.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,25 @@
         assertEquals("5", thread.getStringExtra("forum_fid"));
     }
 
+    /** Logged in, each reply row asks the server and shows only its own kind of reply. */
+    @Test
+    public void loggedInEachReplyRowLoadsOnlyItsOwnReplies() throws Exception {
+        logIn("user.json");
+        IndexTabActivity_ index = openMeTab();
+        int before = server.received().size();
+        Activity comments = tapRow(index, R.id.mineReplyPostsRow);
+        // Awaited first, so that the absence below is checked on a filled list.
+        await(comments, "跟帖：终于等到新赛季");
+        assertTrue(server.received().size() > before);
+        assertFalse(texts(comments).contains("回帖：旋风斩流派很强"));
+        // Counted again, so that the first row's requests do not vouch for the second.
+        before = server.received().size();
+        Activity replies = tapRow(index, R.id.mineReplyThreadsRow);
+        await(replies, "回帖：旋风斩流派很强");
+        assertTrue(server.received().size() > before);
+        assertFalse(texts(replies).contains("跟帖：终于等到新赛季"));
+    }
+
     /** Logged out, the account's rows open the login screen and ask the server nothing. */
     @Test
     public void loggedOutTheRowsAskForLoginFirst() throws Exception {
